Picking a new profile image is awkward when storage permission is missing. The first tap on the image only triggers the system permission prompt. Granting it does nothing further, so the user has to guess that they must tap the image again.

If the user has permanently refused the permission, later taps silently do nothing at all, with no hint why or how to fix it.

The chooser should open as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer the app's settings screen, and the chooser should open on return if the permission was turned on there.

Today the three image views (the rounded profile image, the picked-image icon and the select-image layout) all run the same click action. They call checkStoragePermission and, only if that returns true, openImageChooser. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, checkStoragePermission calls requestPermissions with the literal code 102 and returns false straight away. The activity never handles the answer to that request. Its Javadoc says as much: the chooser opens only on a later tap after the user has granted the permission.

Take the first example. The permission is not granted, the device runs API 23 or newer, and the user taps the profile image. Under the present lines the system prompt appears and the click handler ends with nothing opened. The user grants, and the screen stays exactly as it was. Nothing tells them to tap again. Under the new lines the same grant arrives in onRequestPermissionsResult with code 102 and a granted first result, and openImageChooser runs at once. The user lands in the chooser they were trying to reach.

The second example is a user who refused with "don't ask again". Under the present lines every tap calls requestPermissions again, and the system answers with a denial, probably without showing anything. checkStoragePermission returns false, and the tap appears dead. Under the new lines the denial arrives with shouldShowRequestPermissionRationale returning false. The activity shows a dialog explaining that the permission is off, with a button that opens this app's details screen in the system settings.

The cause is simply a missing half of the request flow. The code asks for the permission but never listens for the answer. So the natural fix is to override onRequestPermissionsResult. I don't want to make checkStoragePermission block or poll, and I don't want to make the click handlers smarter. The result callback is where the platform delivers the answer, and it is the only place that knows whether the user just granted or refused.

I give 102 a name, storagePermissionRequestCode, as a final field next to imagePickRequestCode. checkStoragePermission then passes that field instead of the bare number. The value stays 102, so nothing about the request itself changes. The new callback compares against the same field, so the two cannot drift apart. This follows the pattern the file already uses for the image pick, where imagePickRequestCode is shared by openImageChooser and onActivityResult.

The callback returns early for any other request code and for an empty grantResults array. An empty array is what the platform delivers when the request is interrupted, for example by the activity being torn down mid-prompt. Treating that as a denial would be wrong. In that state shouldShowRequestPermissionRationale can also be false for a permission that was never really refused, which would wrongly pop the settings dialog.

I split the remaining cases in three. A grant opens the chooser. A denial where shouldShowRequestPermissionRationale is true is an ordinary refusal: the system will ask again on the next tap, so a short toast explaining why the permission is needed is enough. A denial where it is false means the system will not ask again, and only the settings screen can change that. The shouldShowRequestPermissionRationale call sits behind a Build.VERSION.SDK_INT check against M. That matches the guard checkStoragePermission already uses around requestPermissions, and keeps the call within the API level it needs. In practice the request is only made on M and above anyway.

For the settings path I use an AlertDialog from appcompat, since the activity already builds on AppCompatActivity. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri from getPackageName(). It starts that intent with startActivityForResult under a second code, appSettingsRequestCode. The negative button uses the platform cancel string and does nothing else. The other new texts are plain English literals, like the existing "Could not process the selected image" toast. This keeps them consistent with how this file already reports its own image problems.

I choose startActivityForResult over a plain startActivity so that the return from settings can finish the job. The settings screen does not report a meaningful result code; it comes back as a cancel whatever the user did. So the new branch at the top of onActivityResult ignores resultCode. It checks the permission itself with ContextCompat.checkSelfPermission, the same call checkStoragePermission makes, and opens the chooser only when it is now granted. Then it returns, so the image-pick branch never sees this code. The picked-image handling below it stays as it is: imagePickRequestCode with RESULT_OK and non-null data still sets imagePath and the preview.

The new code must stay clear of the existing codes. imagePickRequestCode is 1 and the permission code is 102, so the settings code is 2. Permission and activity request codes live in different callbacks, but keeping all three distinct avoids confusion when reading onActivityResult.

Several comments need mending. The Javadoc on checkStoragePermission currently says the chooser opens only on a later tap. That will be false, so it now says the chooser is opened from the result callback once the permission is granted. The onCreate comment about the three image views sharing one action gets the same note. The comment above the pick branch in onActivityResult still holds for cancelled picks. I place the settings branch above it with its own comment, so the existing comment keeps describing only the pick.

Edge cases also need thought. If the permission is already granted, checkStoragePermission returns true and the click handler opens the chooser directly, exactly as now; the new callback is never involved. Below API 23, checkStoragePermission returns true without requesting, so again nothing changes. A user who opens settings and comes back without enabling the permission sees nothing new. The next tap asks again, and since the system will still refuse silently, the settings dialog comes back. That is the behaviour I want: it keeps pointing at the only fix. None of the fields that ProfileUpdateCallback reads are touched: progressDialog, nameEdit and utils are unchanged, and neither is the send handler.

A test should pin down several things. A grant with code 102 results in a chooser intent started under imagePickRequestCode. A result with another code, or with an empty grantResults array, starts nothing and shows no dialog. A permanent denial shows the settings dialog rather than a toast. Returning to onActivityResult with appSettingsRequestCode opens the chooser only when checkSelfPermission reports granted, whatever resultCode is passed. The existing account tests already launch this activity through a driver, so these cases probably fit next to them, feeding the callbacks directly rather than driving the real system prompt.

@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +67,16 @@
      */
     public final int imagePickRequestCode = 1;
     /**
+     * Passed to requestPermissions by checkStoragePermission; onRequestPermissionsResult only acts
+     * on results that carry this code.
+     */
+    public final int storagePermissionRequestCode = 102;
+    /**
+     * Used when the app settings screen is opened after a permanent denial, so that
+     * onActivityResult can open the chooser if the permission was granted there.
+     */
+    public final int appSettingsRequestCode = 2;
+    /**
      * Read once when the activity is constructed; onCreate compares it with 2, which is
      * AppCompatDelegate.MODE_NIGHT_YES.
      */
@@ -82,6 +94,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a useful result code, so only the permission itself
+        // decides whether the chooser opens on the way back.
+        if (requestCode == appSettingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openImageChooser(ProfileEditActivity.this);
+            }
+            return;
+        }
         // A cancelled pick or any other request code leaves imagePath and the preview unchanged.
         if (requestCode == imagePickRequestCode && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
@@ -101,8 +122,8 @@
 
     /**
      * Returns true when the permission is already granted or on API levels below 23. Otherwise it
-     * requests the permission and returns false at once, so the chooser opens only on a later tap
-     * after the user has granted it.
+     * requests the permission under storagePermissionRequestCode and returns false at once; the
+     * chooser is then opened from onRequestPermissionsResult as soon as the user grants it.
      */
     public static Boolean checkStoragePermission(ProfileEditActivity activity) {
         boolean result = false;
@@ -111,7 +132,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                activity.requestPermissions(permission, 102);
+                activity.requestPermissions(permission, activity.storagePermissionRequestCode);
             } else {
                 result = true;
             }
@@ -131,6 +152,45 @@
         mIntent.setAction(Intent.ACTION_GET_CONTENT);
         activity.startActivityForResult(Intent.createChooser(mIntent, activity.getResources().getString(R.string.select_image)), activity.imagePickRequestCode);
 
+    }
+
+    /**
+     * Finishes the request made by checkStoragePermission. A grant opens the chooser straight
+     * away, so the user does not have to tap the image again. A plain denial only shows a short
+     * message; a denial the system will not ask about again offers the app settings screen
+     * instead. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageChooser(ProfileEditActivity.this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(ProfileEditActivity.this, "Storage permission is needed to choose a profile image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and, if the user agrees, opens this app's details
+     * screen in the system settings. The return from that screen arrives in onActivityResult under
+     * appSettingsRequestCode.
+     */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(ProfileEditActivity.this)
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to choose a profile image.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, appSettingsRequestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -167,7 +227,8 @@
         nameEdit = findViewById(R.id.et_login_name);
 
         // All three image views share one action: check the storage permission, then open the
-        // chooser.
+        // chooser. If the permission has to be asked for first, the chooser opens from
+        // onRequestPermissionsResult once it is granted.
         profileImageView.setOnClickListener(view -> {
             if (checkStoragePermission(ProfileEditActivity.this)) {
                 openImageChooser(ProfileEditActivity.this);
